The weather screen only ever shows temperatures in Celsius. The Kelvin values from the weather service are converted on the spot and thrown away, so people who think in Fahrenheit have no way to see the current, minimum and maximum temperatures in their unit. Add an entry to the screen's options menu that switches between Celsius and Fahrenheit. The screen should redraw at once, without a new request, and the choice should be remembered the next time the screen opens. Celsius stays the default, and its display must not change.

Today `processFinish` splits the result string on "!". It takes fields 2, 3 and 4, subtracts 273.15 from each and writes the int-truncated results straight into `temp` (with a "°") and `minmax` (as "min/max"). The Kelvin numbers exist only as locals inside that method. Once it returns, the screen has only the rendered text. Nothing else in the activity knows the temperatures, and no code path can show them another way.

That is why Fahrenheit cannot be added as a one-line change. If I toggled a flag and waited for the next result, the user would have to leave and reopen the screen to see the new unit. That is an odd experience for a display preference. So I keep the three Kelvin readings in fields (`tempKelvin`, `minKelvin`, `maxKelvin`) and track a `haveTemperatures` flag. Rendering moves into a `showTemperatures` method that both `processFinish` and the menu handler can call.

The conversion itself goes into a small helper, `toDisplayDegrees`. It still subtracts 273.15. When `fahrenheit` is false it returns `(int) celsius`, exactly as today. When it is true it returns `(int) (celsius * 9.0 / 5.0 + 32.0)`. I keep truncation toward zero in both units rather than switching to rounding. Rounding would quietly change the Celsius numbers people already see, and the task says Celsius output must not move. The comment about -0.6 showing as 0 moves onto the helper and now covers both units.

Here is an example with a current reading of 290.0 K, a minimum of 288.0 K and a maximum of 293.0 K. Today the screen shows "16°" and "14/19", because 16.85, 14.85 and 19.85 each truncate down. With the new code and Celsius chosen, it shows exactly the same. With Fahrenheit chosen, 16.85 °C becomes 62.33 °F, shown as "62°". The min/max become 58.73 and 67.73, shown as "58/67".

A second example shows truncation at the cold end. 255.0 K is -18.15 °C, shown as "-18°" in both the old and the new Celsius display. In Fahrenheit it is -0.67 °F, which truncates toward zero and shows as "0°". That is consistent with how the Celsius path already treats small negative values, and a test should pin it down.

The degree sign stays a bare "°" in both units. Adding "C" to the Celsius text would change the existing output, which I want to avoid. The menu entry carries the unit instead. Its title names the unit it switches to: "Show in Fahrenheit" while Celsius is on screen, and "Show in Celsius" after switching. `unitsMenuTitle` computes that title from the flag, so the title and the display cannot drift apart.

For the menu, I could add an XML menu resource. This screen has no menu of its own today; it only reacts to the Up arrow in `onOptionsItemSelected`. Adding a single item from code with `menu.add(Menu.NONE, UNITS_ITEM_ID, Menu.NONE, ...)` in a new `onCreateOptionsMenu` keeps the feature inside the activity. That needs the `android.view.Menu` import. `UNITS_ITEM_ID` is a `static final int` so it can be a `case` label next to `android.R.id.home` in the existing switch. The value 1 does not clash with framework ids like `android.R.id.home`, which live in a very different range.

In `onOptionsItemSelected`, the new case flips `fahrenheit`, stores it, updates the item's title through the `item` the method already receives, and redraws if data has arrived. It returns true like the home case does, so `super` is not consulted for it. The home case and the fall-through to `super.onOptionsItemSelected(item)` stay exactly as they are.

Persistence uses `getPreferences(MODE_PRIVATE)`, the activity's own private preferences, under a new key "temperature_in_fahrenheit". `onCreate` reads it with a default of false, so nothing changes for anyone who never touches the menu. Writing uses `apply()`, so the UI thread does not block on disk. This is a new local setting, and no server or existing saved data depends on it. I read it just before the "Please Wait..." toast, well before the async task starts. The first `processFinish` therefore already draws in the remembered unit.

The main edge case is switching units before the result has arrived. The Kelvin fields are still 0.0 then, and drawing them would briefly show "-273°" or "-459°" in views that are still hidden. The `haveTemperatures` guard skips the redraw in that case. The flag still flips, so the later `processFinish` uses the new unit. I set `haveTemperatures` right after the three temperature fields parse. If a later field, such as the sunrise timestamp, fails to parse, the stored temperatures are still valid ones.

The order of failures inside `processFinish` stays the same. The three `Double.parseDouble` calls for fields 2, 3 and 4 still run in that order, and before the pressure, humidity, wind, cloud and sunrise/sunset handling. A malformed field throws at the same point it does today. Everything after the temperatures is untouched, including the visibility changes and the "atm" label on pressure.

The header comment says `processFinish` fills the twelve views, and that stays true. I add one sentence saying temperatures can be switched between Celsius and Fahrenheit from the options menu and that the choice is remembered. The old inline comment about Kelvin-to-Celsius conversion in `processFinish` would no longer describe the code next to it, so I replace it with a note that the Kelvin values are kept and drawn by `showTemperatures`.

Callers are unaffected. `MainActivity` still starts the screen with the "lat" and "long" extras, and those are read the same way. The account test only refers to the class itself. For tests, I would pin down four things. `toDisplayDegrees` must give the same integers as the old inline code in Celsius mode, for the 290.0/288.0/293.0 example. It must give 62, 58 and 67 in Fahrenheit mode. It must give "0°" for 255.0 K in Fahrenheit. And toggling the menu item before any result arrives must leave `temp` untouched while still changing how the first result is drawn.

@@ -4,7 +4,8 @@
  * OpenWeatherMap request URL and starts a WeatherAsyncTask with this activity as its response
  * handler. processFinish receives the result as one "!"-separated string, fills the twelve views
  * from its fields and makes them visible. The view fields are looked up in onCreate, so they must
- * be set before the task's result is handled.
+ * be set before the task's result is handled. Temperatures can be switched between Celsius and
+ * Fahrenheit from the options menu; the choice is remembered for the next visit.
  */
 package com.telsator.locateme;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
      */
     TextView temp,city,minmax,type1,type_desc,windspeed,humi,pres,clouds_per,sunrise,sunset,just;
     private double lat,lng;
+    // Raw Kelvin readings from the last result, kept so a unit switch can redraw without a new
+    // request.
+    private double tempKelvin, minKelvin, maxKelvin;
+    private boolean haveTemperatures;
+    // Whether temperatures are shown in Fahrenheit instead of Celsius; remembered between visits.
+    private boolean fahrenheit;
+    private static final int UNITS_ITEM_ID = 1;
+    private static final String PREF_FAHRENHEIT = "temperature_in_fahrenheit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The unit choice is read before any result arrives, so the first drawing already uses it.
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, false);
         Toast.makeText(this,"Please Wait...",Toast.LENGTH_SHORT).show();
         Bundle extras = getIntent().getExtras();
         // Without extras, lat and lng keep their default 0.0, and the request then asks for the
@@ -106,13 +118,13 @@
         String data[]=bd.split("!");
         type1.setText(data[0]);
         type_desc.setText(data[1]);
-        // Kelvin to Celsius, e.g. 300.15 - 273.15 = 27.0, shown as "27°", for min/max too. The int
-        // cast truncates toward zero, so -0.6 shows as 0.
-        double ln=Double.parseDouble(data[2])-273.15;
-        temp.setText((int)ln+"°");
-        ln=Double.parseDouble(data[3])-273.15;
-        double mx=Double.parseDouble(data[4])-273.15;
-        minmax.setText((int)ln+"/"+(int)mx);
+        // Temperatures arrive in Kelvin; they are kept as received and drawn by showTemperatures
+        // in the unit the user picked.
+        tempKelvin=Double.parseDouble(data[2]);
+        minKelvin=Double.parseDouble(data[3]);
+        maxKelvin=Double.parseDouble(data[4]);
+        haveTemperatures=true;
+        showTemperatures();
         pres.setText("Pressure: "+data[5]+"atm");
         humi.setText("Humidity: "+data[6]+"%");
         windspeed.setText("Wind Speed: "+data[7]+"m/s");
@@ -152,13 +164,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the unit it switches to, not the one on screen.
+        menu.add(Menu.NONE, UNITS_ITEM_ID, Menu.NONE, unitsMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case UNITS_ITEM_ID:
+                fahrenheit = !fahrenheit;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+                item.setTitle(unitsMenuTitle());
+                // Before the first result there is nothing to redraw; processFinish uses the new
+                // unit when it arrives.
+                if (haveTemperatures) {
+                    showTemperatures();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Redraws the temperature and min/max views from the stored Kelvin readings in the chosen
+    // unit.
+    private void showTemperatures() {
+        temp.setText(toDisplayDegrees(tempKelvin)+"°");
+        minmax.setText(toDisplayDegrees(minKelvin)+"/"+toDisplayDegrees(maxKelvin));
+    }
+
+    // Kelvin to Celsius, then to Fahrenheit if chosen, e.g. 290.0 K gives 16 or 62. The int cast
+    // truncates toward zero, so -0.6 shows as 0 in either unit.
+    private int toDisplayDegrees(double kelvin) {
+        double celsius = kelvin - 273.15;
+        if (fahrenheit) {
+            return (int) (celsius * 9.0 / 5.0 + 32.0);
+        }
+        return (int) celsius;
+    }
+
+    private String unitsMenuTitle() {
+        return fahrenheit ? "Show in Celsius" : "Show in Fahrenheit";
+    }
+
 }
